The simulated click that follows a toolbar action always lands on the selected symbol's draw start point. A specialised toolbar action that needs the click elsewhere has to reimplement the whole run. Let subclasses choose the click point for the selected symbol, while existing actions keep clicking where they do now.

When mFakeMouseEvents is on, actionPerformed asks SmartManipulationStrategyProvider for the strategy of the selected element, takes its draw start point and converts that point through the canvas zoom object. The lookup sits inline in the middle of the method, so the location is fixed for every action of this type. I know the class is already extended: ContextToolbarManipulatorActionWrapper derives from it and overrides actionPerformed. A subclass that only wants a different spot has no smaller thing to override than that whole method.

I move the lookup into a protected method, getFakeClickPoint, which receives the selected element and by default returns exactly what the inline expression returns. A setter holding a fixed Point would fit the style of the existing flags, but a fixed position makes little sense here: the right place depends on which symbol is selected when the action runs. An overridable method gets the element each time and adds no state. Switching the click off already has its own flag, so the new method only answers where, not whether.

The contract needs care in two respects. The point is in logical coordinates, because translateL2P is applied to it afterwards. That call's result is not kept and dp itself is used from then on, so the conversion changes the returned object in place. An override that hands out a stored Point would find it altered after the first click, so the Javadoc asks for a point that may be modified. I don't copy it in the caller, since that would also change how the strategy's own point is treated today. The two comments that promise the draw start point need to allow for an override.

Take a symbol whose draw start point is (100, 50). At present (100, 50) goes into translateL2P whatever the subclass, and with the default method it still does. A subclass that returns the draw start point shifted by 10 in x sends (110, 50) into the conversion instead. A test should pin both cases, and also check that the method is not consulted when mFakeMouseEvents is false.

@@ -3,7 +3,8 @@
  * first selected element and runs it. updateState can disable it when the selected element is not
  * editable and the element creator registered under the same ID cannot apply to it. Icons may be
  * borrowed from the inner action. After running, the action can replay a left press and release at
- * the element's draw start point. The three flags are plain settings read at call time.
+ * the element's draw start point, or at another point chosen by a subclass. The three flags are
+ * plain settings read at call time.
  */
 package com.quadalin.magicdraw.ui.actions;
 
@@ -171,8 +172,8 @@
 
 			if (mFakeMouseEvents)
 			{
-				// simulate a left click at the draw start point of the selected element
-				Point dp = SmartManipulationStrategyProvider.getSmartManipulatorStrategy(firstSelected).getDrawStartPoint(firstSelected);
+				// simulate a left click on the selected element, by default at its draw start point
+				Point dp = getFakeClickPoint(firstSelected);
 				// The return value is not kept; dp itself is what the events below use after this
 				// call.
 				diagramCanvas.getZoomObject().translateL2P(dp);
@@ -194,6 +195,19 @@
 
 	}
 
+	/**
+	 * Returns the point of the simulated click. Subclasses may override this to click elsewhere.
+	 * It is called only when fake mouse events are on, after the inner action has been run.
+	 *
+	 * @param element the first selected element.
+	 * @return point in logical (not zoomed) coordinates. It is converted in place, so an override
+	 *         must return a point that may be modified.
+	 */
+	protected Point getFakeClickPoint(PresentationElement element)
+	{
+		return SmartManipulationStrategyProvider.getSmartManipulatorStrategy(element).getDrawStartPoint(element);
+	}
+
 	public void setExtendedAction(boolean extendedAction)
 	{
 		mExtendedAction = extendedAction;
